Every shrink potion takes exactly 32 ticks to drink, however strong it is. Registration code should be able to give a variant its own drinking time, for example a slower sip for the strong glowing ones. Existing registrations that pass no duration should keep 32 ticks.

Today `getUseDuration` always returns 32, and the class header says drinking lasts 32 ticks. The only value that differs between variants is `shrinkScale`, which is set in the constructor. Nothing else about a potion can be tuned per item, so a factor-8 potion is drunk as quickly as a factor-2 one. The 32 is hardcoded in the override, so the only way to change it is to edit the class.

I want to make the duration a per-instance value set at construction, next to `shrinkScale`. I could instead compute it from `shrinkScale`, for example by making glinting potions slower. That would bake one arbitrary curve into the item and quietly change the timing of every existing variant. A constructor argument leaves the choice with whoever registers the potion. I will keep the existing two-argument constructor and have it delegate with a public default constant of 32. The registration call in ModItems, `new ShrinkPotionItem(props, scale)`, then still compiles and still gets 32 ticks. `getUseDuration` returns the stored field.

A duration of zero or less makes no sense for a drink animation. The engine would probably finish the use at once or never start it. The new constructor therefore rejects such values with an `IllegalArgumentException` that names the bad value. This fails loudly at registration, not at play time. The header comment claims a flat 32 ticks, so I will reword it to describe the default and the override. The `use` and `finishUsingItem` logic stays as it is.

Examples: the two-argument form with scale 4.0 keeps `getUseDuration` at 32. The three-argument form with 4.0 and 48 gives 48 ticks, where today every potion gives 32. Passing 0 throws. A test should check three things: the two-argument constructor yields 32, an explicit duration is returned unchanged, and non-positive durations are rejected.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item that shrinks a server player by a factor fixed when the item is constructed.
  * use refuses to start when the player's current scale is already about 1 or less. Otherwise
- * drinking lasts 32 ticks with the drink animation. When it ends, finishUsingItem passes the
+ * drinking lasts 32 ticks unless another duration is given at construction, with the drink
+ * animation. When it ends, finishUsingItem passes the
  * factor to GrowthManager.shrinkByScale and returns a glass bottle. Only the stronger variants,
  * with a factor of 4 or more, show the enchantment glint.
  */
@@ -28,9 +29,21 @@
      */
     private final float shrinkScale;
 
+    /** Drinking time in ticks used when the constructor is given no explicit duration. */
+    public static final int DEFAULT_USE_DURATION = 32;
+
+    /** Number of ticks the drink animation lasts before finishUsingItem runs. */
+    private final int useDuration;
+
     public ShrinkPotionItem(Properties settings, float shrinkScale) {
+        this(settings, shrinkScale, DEFAULT_USE_DURATION);
+    }
+
+    public ShrinkPotionItem(Properties settings, float shrinkScale, int useDuration) {
         super(settings);
+        if (useDuration <= 0) throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
         this.shrinkScale = shrinkScale;
+        this.useDuration = useDuration;
     }
 
     public float getShrinkScale() {
@@ -52,7 +65,7 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
-        return 32;
+        return useDuration;
     }
 
     @Override
